Both requests in WaitOrderPresenter repeat the same steps by hand: show the progress indicator, start the request, keep its subscription. A future request could easily miss one. The onEmpty request also hides the indicator a second time when it fails. Those shared steps should live in one place, and a failed onEmpty request should hide progress only once. Everything else should behave as it does today.

Today onEmpty and onStaffItemClicked each open with setProgressVisible(true), build a chain into a local disposable, and end with disposables.add(disposable). Only the chain in the middle differs. The outer steps matter: a request that skips the add is not cancelled by the disposables.clear() call, and one that skips the first line gives the user no sign of work. Nothing but copying ties the three steps together. In onEmpty there is also a leftover: doOnEach already hides progress on an error notification, and the error handler then hides it again.

I want one private function that shows progress, runs a block that starts the request, and stores the Disposable the block returns. Taking a block rather than a ready Disposable keeps the order: progress goes up before openPlaceScreen or searchStaff is called, and before the cast in getActivity() runs. If I passed in an existing subscription, a request that finishes synchronously could hide progress first and leave the indicator stuck on.

I considered moving doOnEach into the shared function too, by handing it the stream. That would need a declared stream type, which these lines do not state, and the position of doOnEach matters in the search, where it sits after observeOn so that the hide runs on the main thread. Leaving each chain to hide progress itself avoids both questions, and I put that duty in the function's comment. Both overrides can become expression bodies. They get an explicit Unit type, which the search needs because its retry lambda calls onStaffItemClicked again and the return type could not be inferred through that recursion.

The second hide in onEmpty can go because doOnEach sees the error before the subscriber does. If onNoticePopup throws, the error handler also runs, but doOnEach has already hidden progress for that item. The handler itself has to stay, though empty, since subscribing without one would turn a quietly ignored failure into an unhandled error. For a failing openPlaceScreen stream, the host receives true, false, false at present and will receive true, false. For a stream that emits one result and completes, it receives true, false, false both before and after, because doOnEach also fires on completion. The host probably treats the call as a plain visibility switch, so one fewer hide should make no difference on screen.

WaitOrderFragment holds the presenter as a StaffListListener and constructs it with two arguments, and neither of those changes. A test should use a recording host and pin the sequence true, false for a failing onEmpty, with no exception escaping. It should also check that clearing the subscriptions cancels a pending request of either kind, and that invoking the retry action from showPlaceError shows progress again and repeats the search with the same page, size and flags.

@@ -29,26 +29,30 @@
         disposables.clear()
     }
 
-    override fun onEmpty() {
+    /**
+     * Shows progress, then starts the request and keeps its subscription for onRelease. The
+     * request has to hide progress itself once it emits or fails.
+     */
+    private fun startRequest(request: () -> io.reactivex.disposables.Disposable) {
         activityCallback?.setProgressVisible(true)
-        // doOnEach hides progress on success and on error, and the error handler hides it once
-        // more.
-        val disposable = DeliveryStaffRequests.factory.openPlaceScreen(getActivity())
+        disposables.add(request())
+    }
+
+    override fun onEmpty(): Unit = startRequest {
+        // doOnEach hides progress on success and on error, so the error handler has nothing left
+        // to do. It stays because an error without a handler would be reported as unhandled.
+        DeliveryStaffRequests.factory.openPlaceScreen(getActivity())
             .doOnEach { activityCallback?.setProgressVisible(false) }
             .subscribe(
                 { result -> view?.onNoticePopup(result.data.popup) },
-                {
-                    activityCallback?.setProgressVisible(false)
-                }
+                { }
             )
-        disposables.add(disposable)
     }
 
-    override fun onStaffItemClicked(data: BelviTixStaffData, page: Int, size: Int, reset: Boolean, scrollToTop: Boolean) {
-        activityCallback?.setProgressVisible(true)
+    override fun onStaffItemClicked(data: BelviTixStaffData, page: Int, size: Int, reset: Boolean, scrollToTop: Boolean): Unit = startRequest {
         // The search runs on the io scheduler, and results come back on the Android main thread so
         // view callbacks can update views.
-        val disposable = DeliveryStaffRequests.factory.searchStaff(data,page,size)
+        DeliveryStaffRequests.factory.searchStaff(data,page,size)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnEach { activityCallback?.setProgressVisible(false) }
@@ -60,6 +64,5 @@
                     activityCallback?.showPlaceError(it, { onStaffItemClicked(data, page, size, reset, scrollToTop) })
                 }
             )
-        disposables.add(disposable)
     }
 }
